The translucent action colors, action64 and action38, are only translucent in their first hex string. The second string is fully opaque, so both look identical to actionDefault whenever that string is used. Both strings should carry the reduced opacity, as the translucent danger and warning colors already do, and a translucent entry should not be able to drift from its base color. All other palette values must stay the same.

Each entry is a ColorModel built from two hex strings and a name. The strings have eight digits, and the leading pair is evidently alpha: stateDanger24 is stateDanger with FF turned into 3D, which is about 24 percent. For stateDanger24 and stateWarning24 that replacement happens in both strings. For action64 and action38 it happens only in the first, while the second stays at #FF4FA28B, exactly what actionDefault passes. The existing comment even records the difference without giving a reason for it. The second string is probably the one used for the other appearance mode, and there a disabled or secondary action would look the same as an active one.

With concrete values, action64 today holds #A322346A and #FF4FA28B, and it should hold #A322346A and #A34FA28B. Likewise action38 holds #6122346A and #FF4FA28B, and the second should become #614FA28B. A3 and 61 are already the right alphas for 64 and 38 percent, so the first strings need no correction and the same pairs can serve the second ones.

I could just retype the two wrong literals, but the slip comes from every translucent entry spelling out its base color by hand, twice. I prefer to state the base strings of action, danger and warning once and have a small helper put one alpha into both. Then an entry cannot be half translucent, and a new base color reaches its faded variants without a second search. Reading the strings back from the actionDefault object would be shorter still, but that depends on what ColorModel exposes, which I would have to check, so private string constants are the safer source. The helper replaces the two characters after the hash sign, which suits the #AARRGGBB form that all these constants have.

The danger and warning variants go through the same helper and must come out unchanged: #FFEF4A5F with 3D gives #3DEF4A5F, and #FF46917C gives #3D46917C, as now. The names passed to ColorModel stay as they are, and the helper declares ColorModel as its return type, so the properties keep the type they expose today. The comment on typeErrorDanger also needs rewording. It claims to be the only entry with a unique second string, and that stops being true once action64 and action38 each have their own; what remains true is that its last six digits are shared with nobody.

Brand selection gets its colors through color(colorSheet) on a new repository, so the corrected values arrive there with no further work. The visible effect is limited to places that draw action64 or action38 from the second string, which become lighter. A test should pin both strings of all four translucent entries, and also check that each differs from its base color only in the two alpha digits, in the first string and the second alike.

@@ -91,17 +91,16 @@
   override val primaryDark = ColorModel("#FF1B224E", "#FF4FA28B", "primaryDark")
   override val secondaryDefault = ColorModel("#FFD2BCDB", "#FFFAF8F2", "secondaryDefault")
   override val tertiaryDefault = ColorModel("#FF181818", "#FFFAF8F2", "tertiaryDefault")
-  override val actionDefault = ColorModel("#FF22346A", "#FF4FA28B", "actionDefault")
+  override val actionDefault = ColorModel(ACTION_FIRST, ACTION_SECOND, "actionDefault")
 
-  // action64 and action38 keep actionDefault's last six hex digits and change only the first two.
-  // stateDanger24 and stateWarning24 do the same against their base colors, in both strings.
-  override val action64 = ColorModel("#A322346A", "#FF4FA28B", "action64")
-
-  override val action38 = ColorModel("#6122346A", "#FF4FA28B", "action38")
-  override val stateDanger = ColorModel("#FFEF4A5F", "#FF46917C", "stateDanger")
-  override val stateDanger24 = ColorModel("#3DEF4A5F", "#3D46917C", "stateDanger24")
-  override val stateWarning = ColorModel("#FFF69A19", "#FF46917C", "stateWarning")
-  override val stateWarning24 = ColorModel("#3DF69A19", "#3D46917C", "stateWarning24")
+  // action64, action38, stateDanger24 and stateWarning24 take both strings of their base color and
+  // change only the alpha, so they are equally translucent whichever string is used.
+  override val action64 = translucent(ACTION_FIRST, ACTION_SECOND, "A3", "action64")
+  override val action38 = translucent(ACTION_FIRST, ACTION_SECOND, "61", "action38")
+  override val stateDanger = ColorModel(DANGER_FIRST, DANGER_SECOND, "stateDanger")
+  override val stateDanger24 = translucent(DANGER_FIRST, DANGER_SECOND, "3D", "stateDanger24")
+  override val stateWarning = ColorModel(WARNING_FIRST, WARNING_SECOND, "stateWarning")
+  override val stateWarning24 = translucent(WARNING_FIRST, WARNING_SECOND, "3D", "stateWarning24")
   override val stateAlert = ColorModel("#FFD52B1E", "#FF46917C", "stateAlert")
   override val stateSuccess = ColorModel("#FF0F9C3E", "#FF46917C", "stateSuccess")
   // These four declare their type as Color, so that is the type callers of this class see. The
@@ -110,7 +109,8 @@
   override val dataMild: Color = ColorModel("#FFB796C6", "#FF4FA28B", "dataMild")
   override val dataModerate: Color = ColorModel("#FFA274B2", "#FF4FA28B", "dataModerate")
   override val dataSevere: Color = ColorModel("#FF8C569F", "#FF4FA28B", "dataSevere")
-  // typeErrorDanger is the only entry here whose second string appears nowhere else in this class.
+  // typeErrorDanger is the only entry here whose second string ends in six digits no other entry
+  // uses.
   override val typeErrorDanger = ColorModel("#FFCC3F54", "#FFB75319", "typeErrorDanger")
   override val lillyAccent1 = ColorModel("#FFCCEBB1", "#FF4FA28B", "lillyAccent1")
   override val lillyAccent2 = ColorModel("#FFDADCE0", "#FF46917C", "lillyAccent2")
@@ -119,4 +119,18 @@
   override val progressBarColor1 = ColorModel("#FFE9E2D5", "#FF46917C", "progressBarColor1")
   override val progressBarColor3 = ColorModel("#FFD8E7EB", "#FFFAF8F2", "progressBarColor3")
 
+  private companion object {
+    // Base colors that also have translucent variants, as #AARRGGBB.
+    const val ACTION_FIRST = "#FF22346A"
+    const val ACTION_SECOND = "#FF4FA28B"
+    const val DANGER_FIRST = "#FFEF4A5F"
+    const val DANGER_SECOND = "#FF46917C"
+    const val WARNING_FIRST = "#FFF69A19"
+    const val WARNING_SECOND = "#FF46917C"
+
+    // Builds a color from two #AARRGGBB strings with the alpha digits of both replaced.
+    fun translucent(first: String, second: String, alpha: String, name: String): ColorModel =
+      ColorModel(first.replaceRange(1, 3, alpha), second.replaceRange(1, 3, alpha), name)
+  }
+
 }
